Moving a row up or down in a table built with the shared UI helper wipes out everything except the first column's text and the check box. In a table with several columns, every row comes back with blank cells past column 0. Cell images disappear, any object attached to a row is lost, and grayed check boxes turn plain. Reordering rows should only change their order. Each row should keep all of its column texts, its cell images, its attached data and its grayed state, however many columns the table has.

Today moveUp and moveDown reorder a Table by rebuilding it. They read every TableItem into a TableItemInfo that holds only text, taken from getText(), and checked. They swap two entries, call table.removeAll(), create a fresh TableItem per entry with setText(String) and setChecked, and reselect the moved row. The comment in moveUp already admits that only column 0 and the check state survive, and that other columns and item data are not carried over. That is a real defect. removeAll disposes the old items, so anything not copied is gone from every row, not just the two that traded places.

Take a two-column table with rows ("A","1"), ("B","2"), ("C","3") and index 2 selected. moveUp today produces ("A",""), ("C",""), ("B",""), with index 1 selected. The order is right, but the second column is blank in every row. With the change the result is ("A","1"), ("C","3"), ("B","2"), again with index 1 selected. moveDown with index 0 selected on the same rows gives ("B",""), ("A",""), ("C","") today. It will give ("B","2"), ("A","1"), ("C","3").

I can see a few ways to fix this. I could move the two affected TableItems in place by exchanging their properties. But the tables are probably filled by the wizard pages with setText and setData, and the existing design rebuilds the table so that every new item gets the Selection listener. I would rather keep that rebuild shape and make the snapshot complete than switch to a different strategy. The swap logic, the guard conditions, the log lines and the final setSelection all stay as they are. Only what gets copied and restored changes.

The copy and rebuild loops are already identical in both methods. Widening the snapshot means more lines in each loop, so I am pulling the capture and the rebuild into two private methods that moveUp and moveDown both call. Keeping them private means no caller sees a new name. The public surface of the class does not change, and only the rows these two methods rebuild change. The listener handling moves with the rebuild loop, along with its comment about why every new item needs the listener again, so that reasoning stays next to the code it explains.

TableItemInfo gains fields for all column texts, all column images, the item data and the grayed flag. I am keeping the existing text field and filling it exactly as before, from getText(), so it still holds the column 0 text. That costs nothing, and it keeps the class usable by anything in the package that might read it. The class comment has to change, because it currently describes the snapshot as just text and check state.

Column count needs care. Table.getColumnCount() returns 0 when no TableColumn has been created, yet such a table still shows one column of text. So the snapshot uses Math.max(1, table.getColumnCount()). That way a column-less table, which is probably the common case for the subsequence lists these methods were written for, still copies its single cell through getText(0) and getImage(0). It behaves the same as today, plus the image.

For the restore I use TableItem.setText(String[]) and setImage(Image[]). Both go cell by cell, and both arrays are sized to the same column count used when reading. getText(int) never returns null, and getImage(int) may return null, which setImage accepts for an empty cell. setData(Object) restores the unkeyed data. Keyed data set with setData(String, Object) cannot be listed through the TableItem API, so it is still not carried. The new comment says so rather than implying full fidelity.

I am deliberately not copying foreground, background or font. TableItem.getForeground() and getBackground() return the table's colors when the item has none of its own. Reading and re-applying them would pin every rebuilt row to explicit colors. After that, a later Table.setForeground or setBackground would no longer reach those rows, which quietly changes behavior for rows that never had custom colors. Fonts have the same problem. Leaving them out keeps the rebuilt rows as the caller created them in those respects, and the comment in the capture code records that choice.

Grayed goes in alongside checked because it is part of the same check box presentation. Losing it turns a tri-state box into a plain checked one, which is exactly the kind of visible change a reorder should not cause. Order does not matter here. setChecked and setGrayed are independent, so applying checked and then grayed reproduces the original state.

Edge cases stay as they are: no selection, fewer than two rows, or the top row for moveUp and the bottom row for moveDown. The guards return before any capture happens, so nothing is rebuilt in those cases. An empty table never reaches the capture. The selection index after the move is unchanged from today, so repeated presses keep moving the same entry.

The only new type the code refers to is org.eclipse.swt.graphics.Image, for the images array, so an import for it joins the existing Color import. Everything else called is already on TableItem, Table or java.lang.Math.

A test should build a Table with two TableColumns and three rows, each with distinct column 1 text and an object set through setData, one row checked and grayed. It should call moveUp with the last row selected and assert every cell's text, each item's getData, and the checked and grayed flags in the new order. It should run the same check for moveDown from the first row. A second case with no TableColumns should confirm that single-column text still moves correctly. A third should check that an image on a cell follows its row.

@@ -17,6 +17,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
@@ -257,29 +258,16 @@
 		if ((selected < 0) || (numItems < 2) || (selected == 0))
 			return;
 
-		// Only each row's column-0 text and checked state are copied, so other columns and item
-		// data are not carried into the rebuilt rows.
-		TableItemInfo[] tiis = new TableItemInfo[items.length];
-		for (int i = 0; i < items.length; i++) {
-			tiis[i] = new TableItemInfo();
-			tiis[i].text = items[i].getText();
-			tiis[i].checked = items[i].getChecked();
-		}
+		// Every column's text and image, the item data and the checked and grayed states are
+		// copied, so the rebuilt rows keep their content and only their order changes.
+		TableItemInfo[] tiis = captureRows(table, items);
 		// Example: rows A, B, C with index 2 selected become A, C, B, and the selection moves to
 		// index 1.
 		TableItemInfo temp = tiis[selected - 1];
 		tiis[selected - 1] = tiis[selected];
 		tiis[selected] = temp;
 
-		// removeAll disposes the old items, so every new item needs the listener added again, not
-		// just the two swapped rows.
-		table.removeAll();
-		for (int i = 0; i < tiis.length; i++) {
-			TableItem subSeqTableItem = new TableItem(table, SWT.NONE);
-			subSeqTableItem.setText(tiis[i].text);
-			subSeqTableItem.setChecked(tiis[i].checked);
-			subSeqTableItem.addListener(SWT.Selection, listener);
-		}
+		rebuildRows(table, tiis, listener);
 
 		// Reselecting the row lets repeated calls keep moving the same entry.
 		table.setSelection(selected - 1);
@@ -301,25 +289,14 @@
 		if ((selected < 0) || (numItems < 2) || (selected == numItems - 1))
 			return;
 
-		TableItemInfo[] tiis = new TableItemInfo[items.length];
-		for (int i = 0; i < items.length; i++) {
-			tiis[i] = new TableItemInfo();
-			tiis[i].text = items[i].getText();
-			tiis[i].checked = items[i].getChecked();
-		}
+		TableItemInfo[] tiis = captureRows(table, items);
 		// Example: rows A, B, C with index 0 selected become B, A, C, and the selection moves to
 		// index 1.
 		TableItemInfo temp = tiis[selected];
 		tiis[selected] = tiis[selected + 1];
 		tiis[selected + 1] = temp;
 
-		table.removeAll();
-		for (int i = 0; i < tiis.length; i++) {
-			TableItem subSeqTableItem = new TableItem(table, SWT.NONE);
-			subSeqTableItem.setText(tiis[i].text);
-			subSeqTableItem.setChecked(tiis[i].checked);
-			subSeqTableItem.addListener(SWT.Selection, listener);
-		}
+		rebuildRows(table, tiis, listener);
 
 		table.setSelection(selected + 1);
 	}
@@ -367,11 +344,67 @@
 	}
 
 	/**
-	 * Holds one row's text and check state while moveUp or moveDown rebuilds the table.
+	 * Holds one row's cell texts, cell images, item data and check state while moveUp or moveDown
+	 * rebuilds the table. text keeps the column 0 text.
 	 */
 	class TableItemInfo {
 		public String text;
 		public boolean checked;
+		public boolean grayed;
+		public String[] texts;
+		public Image[] images;
+		public Object data;
+	}
+
+	/**
+	 * Copy every row of the table, across all of its columns, into TableItemInfo objects.
+	 * @param table the table being read
+	 * @param items the table's current items
+	 * @return one TableItemInfo per item, in the same order
+	 */
+	private TableItemInfo[] captureRows(Table table, TableItem[] items) {
+		// A table without TableColumns still shows one column of text.
+		int numColumns = Math.max(1, table.getColumnCount());
+		// Colors and fonts are not copied: their getters return the table's defaults for rows
+		// that never set them, and reapplying those would pin every row to them. Data stored
+		// under a key with setData(String, Object) cannot be listed, so it is not copied either.
+		TableItemInfo[] tiis = new TableItemInfo[items.length];
+		for (int i = 0; i < items.length; i++) {
+			TableItemInfo tii = new TableItemInfo();
+			tii.text = items[i].getText();
+			tii.checked = items[i].getChecked();
+			tii.grayed = items[i].getGrayed();
+			tii.texts = new String[numColumns];
+			tii.images = new Image[numColumns];
+			for (int col = 0; col < numColumns; col++) {
+				tii.texts[col] = items[i].getText(col);
+				tii.images[col] = items[i].getImage(col);
+			}
+			tii.data = items[i].getData();
+			tiis[i] = tii;
+		}
+		return tiis;
+	}
+
+	/**
+	 * Replace the table's rows with new items built from tiis, in array order.
+	 * @param table the table being modified
+	 * @param tiis the rows to restore
+	 * @param listener
+	 */
+	private void rebuildRows(Table table, TableItemInfo[] tiis, Listener listener) {
+		// removeAll disposes the old items, so every new item needs the listener added again, not
+		// just the two swapped rows.
+		table.removeAll();
+		for (int i = 0; i < tiis.length; i++) {
+			TableItem subSeqTableItem = new TableItem(table, SWT.NONE);
+			subSeqTableItem.setText(tiis[i].texts);
+			subSeqTableItem.setImage(tiis[i].images);
+			subSeqTableItem.setData(tiis[i].data);
+			subSeqTableItem.setChecked(tiis[i].checked);
+			subSeqTableItem.setGrayed(tiis[i].grayed);
+			subSeqTableItem.addListener(SWT.Selection, listener);
+		}
 	}
 
 	/**
